When the alias is linked to another bank, the intro screen shows the update dialog on every press of the next button. A user who accepts it, goes on to the setup step and then returns has to accept the same question again, although nothing about the alias has changed. Once accepted, the dialog should not come back for the same alias name and linked card, even if the screen is recreated. It must still appear if either of those details differs, if the user did not accept, or if the screen has since shown a different status.

navigateToSetup decides between the dialog and direct navigation from the model's status alone. If the status is OTHER_BANK_LINKED, it calls showUpdateAliasDialog, and the first callback navigates to the setup step. That callback leaves no trace in the fragment, so the next press knows nothing about the earlier answer. The repeated question follows directly from this: the status is normally still OTHER_BANK_LINKED when the user steps back from setup without finishing.

What has to be remembered is what the user agreed to, not merely that they agreed. The dialog receives formattedAliasName and linkedCardLabel, so those two values define the question. A plain boolean would be shorter, but it would also suppress the dialog after the model changes to another alias or another card, and the user has never answered that question. I therefore keep the pair as a list of strings in confirmedAliasDetails and compare it with the pair from the current model. List equality does the comparison, and calling toString on both values keeps it independent of whether either one is nullable or styled text.

Take a model with status OTHER_BANK_LINKED, alias name "A" and card label "1111". Today the first press opens the dialog and accepting it navigates; a second press after coming back opens the same dialog again. With the change, confirmedAliasDetails is null on the first press, so the dialog opens as before, and accepting it stores the list of "A" and "1111" before navigating. On the second press the two lists are equal, the condition is false, and the else branch navigates straight away. If the label has become "2222" in the meantime, the lists differ and the dialog opens again.

The other two callbacks stay empty, so they neither navigate nor store anything, and the next press asks again. The value is stored inside the first callback and not when the dialog opens, because opening it proves nothing about the answer. The callback uses the details captured at the press, which are the ones passed to the dialog. If the model is updated while the dialog is open, the acceptance still belongs to the values the user was asked about.

An acceptance should not outlive the situation it was given for. When bindModel receives a model with any status other than OTHER_BANK_LINKED, it clears confirmedAliasDetails, so a later return to that status asks afresh even with the same alias and card. A null model leaves the acceptance alone, because bindModel returns before reaching that line. The observer is tied to the view lifecycle, so a status that changes and changes back while this view does not exist is probably never seen here. I accept that, since the alias details would be identical in that case.

A field alone would cover the trip to setup and back if the fragment instance stays on the back stack, but it would be lost when the fragment is recreated, for example on rotation. I save the list in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated and therefore before the first bindModel call. With no saved state, or with a saved null, the field ends up null and the dialog appears as it does now. The view model is shared across the navigation graph and could also hold the answer, but this question belongs only to the intro screen, and the view model would not by itself restore it after process death.

Models with other statuses go through the same else branch as before, and a press without a model still returns early. The header comment says that navigation for OTHER_BANK_LINKED always goes through the dialog, so it needs to describe the exception. The injectors only take a BrabeNorIntroFragment instance, and neither the class name nor its constructor changes, so they are unaffected.

Tests should pin down that accepting and pressing again navigates without a second dialog, both in the same fragment and after recreation. They should also check that the dialog returns after either of the other two callbacks, after a changed alias name, after a changed card label, and after a model with status ACTIVE has been bound in between. A last case should confirm that the first press with OTHER_BANK_LINKED still never navigates on its own.

@@ -3,8 +3,9 @@
  * navigation graph. Every model update fills in the title, message, message colour and button
  * label according to the model's status and whether it has cards. The next button goes to the
  * setup step, but when the status is OTHER_BANK_LINKED it first shows an update dialog and
- * navigates only from that dialog's first callback. The back button and the toolbar both pop the
- * stack up to and including the flow destination.
+ * navigates only from that dialog's first callback. Once accepted, the dialog is skipped for the
+ * same alias name and linked card. The back button and the toolbar both pop the stack up to and
+ * including the flow destination.
  */
 package ua.fensavo.mobile.app.ui.cards.visa_alias.step1_intro
 
@@ -52,6 +53,16 @@
      */
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    /**
+     * The alias name and linked card label for which the user accepted the update dialog, or null
+     * when there is no acceptance. Survives recreation through the saved instance state.
+     */
+    private var confirmedAliasDetails: List<String>? = null
+
+    private companion object {
+        const val KEY_CONFIRMED_ALIAS_DETAILS = "confirmed_alias_details"
+    }
+
     private fun popToFlow() {
         // The inclusive flag removes the flow destination too, so the user leaves the whole flow
         // rather than stopping on it.
@@ -81,14 +92,23 @@
         // If no model has arrived yet, the click does nothing.
         val visaModel = viewModel.modelState.value ?: return
 
-        if (visaModel.status == BrabeNorStatus.OTHER_BANK_LINKED) {
-            // Only the first of the three callbacks navigates. The other two are empty, so those
-            // outcomes keep the user on this screen.
+        // The same two values that the dialog receives, so an acceptance covers exactly them.
+        val aliasDetails = listOf(
+            visaModel.formattedAliasName.toString(),
+            visaModel.linkedCardLabel.toString()
+        )
+
+        if (visaModel.status == BrabeNorStatus.OTHER_BANK_LINKED && aliasDetails != confirmedAliasDetails) {
+            // Only the first of the three callbacks stores the acceptance and navigates. The other
+            // two are empty, so those outcomes keep the user on this screen.
             AliasDialogs.showUpdateAliasDialog(
                 this,
                 visaModel.formattedAliasName,
                 visaModel.linkedCardLabel,
-                { findNavControllerOrNull()?.navigate(R.id.action_intro_to_setup) }, {}, {}
+                {
+                    confirmedAliasDetails = aliasDetails
+                    findNavControllerOrNull()?.navigate(R.id.action_intro_to_setup)
+                }, {}, {}
             )
         } else {
             // Uses the nullable NavController lookup, so navigation is skipped when no controller
@@ -106,6 +126,12 @@
             popToFlow()
         }
         onBackPressedCallback.isEnabled = true
+        confirmedAliasDetails = savedInstanceState?.getStringArrayList(KEY_CONFIRMED_ALIAS_DETAILS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CONFIRMED_ALIAS_DETAILS, confirmedAliasDetails?.let { ArrayList(it) })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,6 +148,9 @@
         AppLogger.d("onModelUpdate: $model")
         // A null model is still logged, but it leaves the views exactly as they were.
         if (model == null) return
+
+        // An acceptance holds only while the alias stays linked to the other bank.
+        if (model.status != BrabeNorStatus.OTHER_BANK_LINKED) confirmedAliasDetails = null
 
         v.scrollView.isVisible = true
 
